In the parking search filter panel, switching the parking type to ALL wipes the Aena and transport choices. Switching back to AIRPARKINGS then shows them all off, so users have to pick them again. The opposite problem also exists. If the panel is filled with type ALL and Aena or transport options set, applying reports those hidden options as active alongside ALL. With no type checked at all, applying reports AIRPARKINGS even though its sections are collapsed.

The panel should keep the user's AIRPARKINGS choices across a type switch. It should only report them while AIRPARKINGS is the visible, checked type.

Today the two parking type choices both go through fillParkingTypeOptions, the same method fillData uses to copy a SearchParkingsFilter into the controls. The ALL listener passes false for Aena, bus, valet, walking and the truck switch, and keeps only the go-and-park state. The AIRPARKINGS listener passes the current states of those controls back in and false for the truck switch. Because the controls are set straight from the arguments, clicking ALL overwrites the user's AIRPARKINGS options. The comment on the AIRPARKINGS listener says it "keeps the current Aena and transport states", but after a detour through ALL those states are already false.

The clearing in the ALL listener exists for a reason. applyFiltersClicked reads every control as it is at the moment of the tap, including the Aena switch and the three transport checks, which sit in sections that are collapsed whenever the type is not AIRPARKINGS. If ALL did not clear them, apply would report hidden options. So the listener protects the reported values by destroying the user's input. It also only protects the click path: fillData writes whatever the filter holds into those hidden controls, so a filter with type ALL and showOnlyAenaParkings set is reported back unchanged, with Aena on under ALL.

There is a second inconsistency at the same spot. applyFiltersClicked derives the type as ALL when checkAllParkings is checked and AIRPARKINGS otherwise. fillParkingTypeOptions checks neither choice when the filter's type is null or any value besides the two, and in that case it also collapses the AIRPARKINGS sections, because isAirParkSelected is false. The panel then looks like a plain search with nothing airport-related showing. Yet apply reports AIRPARKINGS together with whatever the hidden Aena and transport controls hold.

The core fix is to stop using the controls' checked state as the record of whether an option applies. The type choice should decide that at apply time. A type click should only change which type is checked, expand or collapse the AIRPARKINGS sections, and clear the truck switch as both listeners do today. The Aena and transport controls keep their state while hidden. applyFiltersClicked reports them only when AIRPARKINGS is the selected type and reports false otherwise.

To get there I split fillParkingTypeOptions. Its type-check and section part moves into a new private method, showParkingType. That method checks the choice matching parkingType, unchecks the other, and then runs the existing expand and collapse logic unchanged. That logic reads both containers' visibility first, expands only when a section is not VISIBLE and collapses only when it is. fillParkingTypeOptions keeps its signature and its job for fillData. It sets go-and-park, Aena, the truck switch and the three transport checks from the arguments, then calls showParkingType. The two click listeners call a small selectParkingType method, which clears the truck switch and calls showParkingType. The listeners no longer pass current states back into a method that writes them again.

I considered keeping a single method and only changing what the ALL listener passes. The only way for ALL to keep the hidden options is to pass their current states. Then nothing stops them from being reported, so apply has to change anyway. Once apply filters by type, routing clicks through the full fill method only makes them set controls to their own values. A separate method that touches just the type and the sections says what a click does. I also considered remembering the options in fields when ALL is clicked and restoring them on AIRPARKINGS. That duplicates state the hidden controls already hold, and it would need its own handling in fillData.

In applyFiltersClicked the type becomes AIRPARKINGS when checkAirParkings is checked and ALL otherwise. For the two normal states nothing changes: exactly one choice is checked and the same type comes out. When neither is checked, the result becomes ALL, which matches the collapsed sections the panel is showing. A local isAirParkSelected is computed from that type. The Aena switch and the bus, valet and walking checks are reported as isAirParkSelected and their checked state. Go-and-park, open 24h, the booking switch and the truck switch are still read as before. The sort mode derivation is untouched. I mention it in the rewritten comment only because the old comment covered both pairs in one sentence.

Take a filter with type AIRPARKINGS, Aena on and bus on. The user clicks ALL and then AIRPARKINGS again. Under the present lines, the ALL click sets Aena, bus, valet and walking to false. The AIRPARKINGS click copies those false values back and expands the sections, so the user sees everything off. Applying then reports AIRPARKINGS with Aena false and bus false. Under the new lines, the ALL click leaves the hidden switch and check as they were. An apply at that point reports ALL with Aena and bus false, the same as today. The AIRPARKINGS click expands the sections showing Aena on and bus on, and applying reports AIRPARKINGS, true for Aena and true for bus.

Now take a filter with type ALL and showOnlyAenaParkings and showTransportServiceWalking set, with the user touching nothing before apply. Today apply reports ALL with Aena true and walking true. With the change it reports ALL with both false. If the user then switches to AIRPARKINGS, the sections open with Aena and walking already on, taken from the stored filter. That seems the right place for them to surface, because the user can now see them. With a null type, today's apply reports AIRPARKINGS plus the hidden values. The new apply reports ALL with all four AIRPARKINGS options false.

Callers will notice these differences. SearchParkingActivity receives onApplyFilterClicked and builds its search from the values. It gets false for the Aena and transport arguments whenever the type is ALL. It gets ALL instead of AIRPARKINGS when no type was checked. In every other case it gets the same values as now. The fillData signature and the ClickListener interface stay as they are, so the activity's calls to setClickListener and fillData compile unchanged.

Some edge cases are worth checking. Clicking AIRPARKINGS while it is already selected still calls expand at most once, because showParkingType keeps the visibility checks. Clicking ALL twice collapses at most once. The truck switch is still cleared by either type click: selectParkingType does this on purpose, to keep today's behaviour of both listeners. That switch lives in a separate truck-only view that fillData shows instead of the scroll area, so I leave its handling alone. Go-and-park kept its state across type clicks before and still does. In truck mode the type checks are inside the hidden scroll area, so they cannot be clicked. Their filled state still feeds apply as before, except that ALL now masks the AIRPARKINGS options.

Several comments change with this. The class header says apply reads the control states back. I extend it to say the Aena and transport options are reported only while AIRPARKINGS is selected. The listener comments are replaced by one that says type clicks leave those choices alone. The javadoc of fillParkingTypeOptions no longer says that callers decide which values survive a type change, since clicks do not go through it now. The note about expand being called once moves to showParkingType, where that logic now lives. The comments in applyFiltersClicked and on ClickListener are updated to describe the masking and the ALL fallback.

A test should pin down several things. A round trip from AIRPARKINGS to ALL and back keeps Aena, bus, valet and walking as the user set them. Apply under ALL reports false for those four arguments even when the hidden controls are on. Apply after fillData with a filter of type ALL and Aena set reports Aena false. A null parking type is reported as ALL. Either type click still unchecks the truck switch. Go-and-park survives a type click and is reported under both types.

@@ -4,8 +4,9 @@
  * truck parking, and reports apply and close actions to a ClickListener. fillData copies a
  * SearchParkingsFilter into the controls. Later clicks on the sort and type choices change only
  * the controls. applyFiltersClicked reads the current control states back into the values it
- * passes to onApplyFilterClicked. A layout listener keeps the scroll area's maximum height equal
- * to the room the header and footer leave.
+ * passes to onApplyFilterClicked, reporting the Aena and transport options only while
+ * AIRPARKINGS is selected. A layout listener keeps the scroll area's maximum height equal to the
+ * room the header and footer leave.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews;
 
@@ -158,30 +159,32 @@
     }
 
     private void initParkingTypeListeners() {
-        // Choosing ALL clears the Aena, transport and truck choices but keeps the go-and-park
-        // switch, then collapses the AIRPARKINGS sections if they are showing.
+        // A type click only changes which type is checked, which AIRPARKINGS sections are showing
+        // and the truck switch. The go-and-park, Aena and transport choices stay as the user left
+        // them, so going from AIRPARKINGS to ALL and back brings them back unchanged.
         checkAllParkings.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillParkingTypeOptions(SearchParkingsFilter.ParkingType.ALL, switchGoAndPark.isChecked(), false, false, false, false, false);
-            }
-        });
-
-        // Choosing AIRPARKINGS keeps the current Aena and transport states, clears the truck
-        // switch, and expands the AIRPARKINGS sections if they are hidden.
+                selectParkingType(SearchParkingsFilter.ParkingType.ALL);
+            }
+        });
+
         checkAirParkings.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillParkingTypeOptions(
-                        SearchParkingsFilter.ParkingType.AIRPARKINGS,
-                        switchGoAndPark.isChecked(),
-                        switchAena.isChecked(),
-                        checkBus.isChecked(),
-                        checkValet.isChecked(),
-                        checkWalking.isChecked(),
-                        false);
-            }
-        });
+                selectParkingType(SearchParkingsFilter.ParkingType.AIRPARKINGS);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one of the parking type choices. Either choice clears the truck switch.
+     * The hidden AIRPARKINGS options keep their state, and applyFiltersClicked leaves them out
+     * while ALL is selected.
+     */
+    private void selectParkingType(SearchParkingsFilter.ParkingType parkingType) {
+        switchIsMowizTruckParking.setChecked(false);
+        showParkingType(parkingType);
     }
 
     /**
@@ -236,20 +239,29 @@
     }
 
     /**
-     * Sets each control straight from the arguments, so the caller decides which values survive a
-     * type change. The Aena and transport sections are expanded through ViewAnimationHelper only
-     * when they are not VISIBLE, and collapsed only when they are. Clicking AIRPARKINGS twice
-     * therefore calls expand once.
+     * Sets each control straight from the arguments, then shows the matching parking type. The
+     * Aena and transport controls are set even when the type is not AIRPARKINGS, but
+     * applyFiltersClicked reports them only while AIRPARKINGS is checked.
      */
     private void fillParkingTypeOptions(SearchParkingsFilter.ParkingType parkingType, boolean showOnlyGoAndPark, boolean showOnlyAena, boolean showTransportBus, boolean showTransportValet, boolean showTransportWalking, boolean showOnlyMowizTruckParking) {
-        checkAllParkings.setChecked(parkingType == SearchParkingsFilter.ParkingType.ALL);
-        checkAirParkings.setChecked(parkingType == SearchParkingsFilter.ParkingType.AIRPARKINGS);
         switchGoAndPark.setChecked(showOnlyGoAndPark);
         switchAena.setChecked(showOnlyAena);
         switchIsMowizTruckParking.setChecked(showOnlyMowizTruckParking);
         checkBus.setChecked(showTransportBus);
         checkValet.setChecked(showTransportValet);
         checkWalking.setChecked(showTransportWalking);
+        showParkingType(parkingType);
+    }
+
+    /**
+     * Checks the choice that matches parkingType and unchecks the other, leaving every option
+     * control as it is. The Aena and transport sections are expanded through ViewAnimationHelper
+     * only when they are not VISIBLE, and collapsed only when they are. Clicking AIRPARKINGS twice
+     * therefore calls expand once. Any type but AIRPARKINGS, null included, collapses them.
+     */
+    private void showParkingType(SearchParkingsFilter.ParkingType parkingType) {
+        checkAllParkings.setChecked(parkingType == SearchParkingsFilter.ParkingType.ALL);
+        checkAirParkings.setChecked(parkingType == SearchParkingsFilter.ParkingType.AIRPARKINGS);
 
         boolean isAirParkSelected = parkingType == SearchParkingsFilter.ParkingType.AIRPARKINGS;
         // Visibility is read before any expand or collapse call, so both decisions use the state
@@ -277,17 +289,20 @@
     @OnClick(R.id.view_parking_search_filters_applyFiltersButton)
     public void applyFiltersClicked() {
         if (clickListener != null) {
-            // An unchecked DISTANCE means PRICE, and an unchecked ALL means AIRPARKINGS, even when
-            // neither option in a pair is checked.
+            // An unchecked DISTANCE means PRICE, even when neither sort option is checked. The type
+            // is AIRPARKINGS only when that choice is checked, which is also when its sections are
+            // expanded; otherwise it is ALL.
             SearchParkingsFilter.SortMode sortMode = checkSortByDistance.isChecked() ? SearchParkingsFilter.SortMode.DISTANCE : SearchParkingsFilter.SortMode.PRICE;
-            SearchParkingsFilter.ParkingType parkingType = checkAllParkings.isChecked() ? SearchParkingsFilter.ParkingType.ALL : SearchParkingsFilter.ParkingType.AIRPARKINGS;
+            SearchParkingsFilter.ParkingType parkingType = checkAirParkings.isChecked() ? SearchParkingsFilter.ParkingType.AIRPARKINGS : SearchParkingsFilter.ParkingType.ALL;
+            boolean isAirParkSelected = parkingType == SearchParkingsFilter.ParkingType.AIRPARKINGS;
             // Every value comes from the controls at the moment of the tap, not from the filter
-            // stored by fillData.
+            // stored by fillData. The Aena and transport options belong to AIRPARKINGS, so they are
+            // reported as off while any other type is selected, whatever their hidden state.
             boolean showOnlyGoAndParkParkings = switchGoAndPark.isChecked();
-            boolean showOnlyAenaParkings = switchAena.isChecked();
-            boolean showOnlyBusParkings = checkBus.isChecked();
-            boolean showOnlyWithValetServiceParkings = checkValet.isChecked();
-            boolean showOnlyWithWalkingServiceParkings = checkWalking.isChecked();
+            boolean showOnlyAenaParkings = isAirParkSelected && switchAena.isChecked();
+            boolean showOnlyBusParkings = isAirParkSelected && checkBus.isChecked();
+            boolean showOnlyWithValetServiceParkings = isAirParkSelected && checkValet.isChecked();
+            boolean showOnlyWithWalkingServiceParkings = isAirParkSelected && checkWalking.isChecked();
             boolean showOnlyOpen24h = switchOpen24h.isChecked();
             boolean showOnlyAvailableForNews = switchAvailableForBooking.isChecked();
             boolean showOnlyMowizTruckParkings = switchIsMowizTruckParking.isChecked();
@@ -319,7 +334,8 @@
     /**
      * Receives the panel's apply and close actions. onApplyFilterClicked gets its values in the
      * order applyFiltersClicked reads them, with the booking switch's state as
-     * showOnlyAvailableForBookingParkings.
+     * showOnlyAvailableForBookingParkings. The Aena and transport values are always false when
+     * parkingType is ALL.
      */
     public interface ClickListener {
 
